An element docked to the user bounding box always lands exactly on the box edge, so captions and scales sit flush against the border. Let callers ask an aligner for a gap that pulls a docked element inward from the edges, never past the center, with centered axes unaffected. The gap should travel with assign, and aligners that request none must place elements as today.

In the docking part of ComputeLocation, x and y arrive as finished offsets and go straight into offsetPoint.set(x,y). The bottom row shows the pattern: y is minus half the bounding box height, so the docked point lies exactly on the edge. Nothing between that calculation and the returned sum lets a caller ask for breathing room. The only docking state the class copies in assign is overrideDocking and isDockingOverridden, and those choose a position, not a distance from it.

A caller could shift the location it passes in, but it would then have to know which edge is involved and pick the sign for each axis itself. At the point where x and y are final, the sign already carries that information: positive or negative means an edge on one side or the other, and zero means centered. So I want one margin value on the aligner, applied to each axis just before the point is set. A single distance for both axes also avoids having to decide which of two values belongs to which axis when the gauge is rotated.

Take a box 100 high with bottom docking, where y is -50, and suppose x arrives as 100. Today the offset is (100, -50). With a margin of 8 it becomes (92, -42), eight units inward on both axes. With a margin of 60, y would reach 10 if I only added the margin, which puts the element on the wrong side of the center; limiting the result at zero gives (40, 0) instead. An axis that arrives as 0 is returned untouched, so a centered element does not drift.

The margin defaults to 0, and subtracting or adding 0 leaves every nonzero offset as it is, so the existing callers of ComputeLocation, such as Annotation and LinearScale, keep their positions. BaseImage overrides its docking with 32, which is probably the centered position, so a margin would have no effect there even if somebody set one. A negative margin moves the point outward past the edge. I see no reason to forbid that, but the setter's comment should say so, and should also say that a layout placed by its anchor point ignores the margin. The value belongs with the docking state, so assign has to copy it too, and the comment there, which says only the override state is carried over, has to change with it.

Tests should pin down the default giving the same point as before, the inward shift on a positive and a negative offset, the stop at zero for an oversized margin, and a centered axis staying at 0. One more should assign from an aligner with a margin and check that the receiver applies it while keeping its own size and location.

@@ -20,8 +20,8 @@
 {
 
 	/**
-	 * Only the docking override state is carried over; host, size and location keep their current
-	 * values.
+	 * Only the docking override state and the docking margin are carried over; host, size and
+	 * location keep their current values.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object obj)
@@ -29,7 +29,31 @@
 		super.assign((Aligner)obj);
 		overrideDocking = ((Aligner)obj).overrideDocking;
 		isDockingOverridden = ((Aligner)obj).isDockingOverridden;
+		dockingMargin = ((Aligner)obj).dockingMargin;
 		return this;
+	}
+
+	private float dockingMargin = 0;
+
+	/**
+	 * Distance kept between a docked element and the edges of the user bounding box, in the units
+	 * of that box. A negative value moves the element outward. Layouts placed by their anchor
+	 * point ignore it.
+	 */
+	public void setDockingMargin(float value)
+	{
+		dockingMargin = value;
+	}
+
+	// Moves a docking offset toward the center by the margin without crossing it; e.g. offset -50
+	// and margin 8 give -42, margin 60 gives 0. A centered offset (0) stays.
+	private static float ApplyDockingMargin(float offset, float margin)
+	{
+		if (offset > 0)
+			return Math.max(offset - margin, 0f);
+		if (offset < 0)
+			return Math.min(offset + margin, 0f);
+		return offset;
 	}
 
 	public PointF ComputeLocation()
@@ -133,7 +157,8 @@
 					y = -boundingSize.getHeight() / 2;
 					break;
 			}
-			offsetPoint.set(x,y);
+			// The margin is the same on both axes, so it needs no remapping for orientation 1.
+			offsetPoint.set(ApplyDockingMargin(x, dockingMargin),ApplyDockingMargin(y, dockingMargin));
 		}
 		// A new point is always built, so PointF.EMPTY from the empty-size case is only read.
 		return new PointF(result.getX() + offsetPoint.getX(),result.getY() + offsetPoint.getY());
